The routing tests only open a weather link whose city name is written as raw Chinese characters. Links that come from a browser or another app usually arrive percent-encoded, and nothing checks that such a city name still reaches the weather screen decoded. Both routes need that guarantee: starting the app through StartActivity, and opening in place while the main screen runs.

Every weather case in this test class goes through the single constant LINK, "rnw://weather/?city_name=广州". Its query value is plain Unicode text. For that input it makes no difference whether the router decodes the query before putting it on the Weather15DayActivity intent, because the raw and decoded forms are the same string. So the assertion that the city_name extra equals "广州" never tests decoding. In practice a link that crosses a browser or a share sheet carries its non-ASCII query as percent escapes, so the form the app is most likely to receive has no coverage.

Suppose a router reads the encoded query, or cuts the value out of the link string by hand. Given "rnw://weather/?city_name=%E5%B9%BF%E5%B7%9E", it would pass "%E5%B9%BF%E5%B7%9E" on as the city_name extra, and the weather screen would search for a city with that literal name. With Android's Uri.getQueryParameter the same link gives "广州". I want a test that holds the router to the second result. The first result should fail.

I add a second constant with the percent-encoded spelling of the same city, next to LINK. That way the expected value, "广州", visibly matches the existing case. I do not swap LINK itself for the encoded form. The raw-Unicode case is still valid input. I also do not fold the new link into the existing tests, because a failure there would be hard to trace to decoding.

The new test covers both routes, since SchemeCenterActivity decides between them on its own and each route could build the weather intent differently. First, with no main screen, the link goes to StartActivity. I check that the data there is still the encoded Uri, so decoding is left to the point where the extra is read. Then I check that StartActivity's most recent started intent is the weather screen with city_name "广州". Second, I set up MainTabActivity the same way withTheMainScreenOpenTheLinkOpensInPlace does and open the encoded link again. The first started intent should then be Weather15DayActivity with the decoded extra. At the end I destroy the controller, as the existing test does.

I keep the escapes free of '+'. Uri.getQueryParameter turns '+' into a space, which is a separate question from percent-decoding and does not belong in this case. No other test or comment is affected. LINK, openLink and the existing assertions stay as they are. The new case uses only calls already in the class: buildActivity, setup, shadowOf, getNextStartedActivity and getStringExtra.

@@ -33,6 +33,12 @@
      */
     private static final Uri LINK = Uri.parse("rnw://weather/?city_name=广州");
 
+    /**
+     * The same weather link as a browser or another app usually hands it over, with the city name
+     * percent-encoded as UTF-8.
+     */
+    private static final Uri ENCODED_LINK = Uri.parse("rnw://weather/?city_name=%E5%B9%BF%E5%B7%9E");
+
     private static SchemeCenterActivity openLink(Uri link) {
         // setup runs create, start and resume, so the routing decision is made before the helper
         // returns.
@@ -54,6 +60,24 @@
         assertEquals("广州", weather.getStringExtra("city_name"));
         // MainTabActivity was started before the weather screen, so it is read second.
         assertEquals(MainTabActivity.class.getName(), shadowOf(startActivity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aPercentEncodedCityNameArrivesDecoded() {
+        Intent start = shadowOf(openLink(ENCODED_LINK)).getNextStartedActivity();
+        // The link is passed on unchanged; decoding happens only when the query value is read.
+        assertEquals(ENCODED_LINK, start.getData());
+        StartActivity startActivity = Robolectric.buildActivity(StartActivity.class, start).setup().get();
+        Intent weather = shadowOf(startActivity).getNextStartedActivity();
+        assertEquals(Weather15DayActivity.class.getName(), weather.getComponent().getClassName());
+        assertEquals("广州", weather.getStringExtra("city_name"));
+
+        // The same holds when the main screen is already up and the link opens in place.
+        ActivityController<MainTabActivity> main = Robolectric.buildActivity(MainTabActivity.class).setup();
+        Intent direct = shadowOf(openLink(ENCODED_LINK)).getNextStartedActivity();
+        assertEquals(Weather15DayActivity.class.getName(), direct.getComponent().getClassName());
+        assertEquals("广州", direct.getStringExtra("city_name"));
+        main.destroy();
     }
 
     @Test
